Device token settings that are created in code, through the builder or the no-argument constructor, ignore the defaults the configuration declares. An unset validity gives a zero-length token lifetime, so a newly registered key would lapse at once. An unset algorithm list makes the algorithm lookup throw instead of allowing the four EC algorithms. An empty list silently allows no algorithm at all. Unset or out-of-range values should behave like the declared defaults: 30 days and ES256, ES256K, ES384, ES512. That keeps programmatic settings consistent with configured ones.

The class declares its defaults only inside the plugin annotations. `@IntegerProperty` on `tokenValidityDays` says `defaultValue = 30` and `minValue = 1`. `@StringListProperty` on `allowedSignatureAlgorithms` lists the four EC names as `defaultValue` and demands `minElements = 1`. Those values only take effect when the plugin configuration machinery fills the object. The Lombok constructors and the builder know nothing about them, so an instance made in code holds the Java field defaults: `0` for the int and `null` for the list.

The converting methods pass those raw values straight through. `getTokenValidity` returns `Duration.ofDays(tokenValidityDays)`, so an unset field yields a zero Duration. The Javadoc on `getTokenValidity` even says so. The injection modules probably use that Duration to compute the expiry of a binding at registration time, so a key registered under such settings would expire the moment it is stored. `getAllowedSignatureAlgorithms` calls `stream()` on the list and throws NullPointerException when it was never set. An empty list is worse because it fails quietly: the result is an empty set, and every device authentication is then rejected. The annotation rules out both zero days and zero elements, so neither state is a meaningful configuration. Each is simply the declared default that never got applied.

I want the fallback to live in the two converting methods rather than in field initialisers. Field initialisers would need `@Builder.Default` to survive the builder. How that interacts with `@NoArgsConstructor` depends on the Lombok version, which I would rather not rely on. It would also change what the builder and the all-argument constructor store, and the configuration framework may rest on that. Doing it in the getters leaves the stored fields, the constructors and the builder exactly as they are. Only what callers receive changes.

To keep the declared default and the fallback from drifting apart, I introduce private static constants. `DEFAULT_TOKEN_VALIDITY_DAYS` is a compile-time int constant, so `@IntegerProperty` can use it directly as its `defaultValue`. The configured default stays 30 and now has a single source. The string list default cannot be an array constant inside an annotation, so the annotation keeps its literal array. I add an unmodifiable list built with `Arrays.asList` holding the same four names in the same order, and the getter falls back to it. That needs imports for `Arrays` and `Collections`. Being static, the constants are ignored by Lombok's constructor and builder generation.

For the validity, anything below the declared minimum of 1 falls back to 30 days. That covers the unset 0 as well as a negative number passed through the builder. A negative number would otherwise give a negative Duration and an expiry in the past. Any value of 1 or more is used unchanged. For the algorithms, a null or empty list falls back to the four defaults. A non-empty list is resolved exactly as before, one `JwsAlgorithmEc.valueOf` per name collected into a fresh set, so duplicates still collapse. An unknown name still reaches the caller however `valueOf` handles it. I deliberately do not filter unknown names, because that would hide a misconfiguration.

Two examples. A `DeviceTokenSettings.builder().build()` today yields a zero Duration from `getTokenValidity` and a NullPointerException from `getAllowedSignatureAlgorithms`. Afterwards it yields a Duration of 720 hours and the set of ES256, ES256K, ES384 and ES512. Settings built with `tokenValidityDays(90)` and a list holding "ES256" twice give 90 days and a one-element set, both before and after.

The comments need to follow. The field comment on `tokenValidityDays` must keep saying the field holds 0 when unset, and add that the getter replaces that with the default. The Javadoc on `getTokenValidity` must drop the claim that an unset field gives a zero Duration. The Javadoc on `getAllowedSignatureAlgorithms` must drop the NullPointerException sentence and describe the fallback for null and empty lists.

A test should pin down several cases. A builder-built instance gets 30 days and all four algorithms. A validity of 0 and of -1 each give 30 days, and 1 gives one day. An empty list gives the four defaults. A list with a duplicate name collapses to one element. The callers keep their signatures and return types, so nothing outside this class needs to change.

@@ -21,6 +21,8 @@
 import lombok.NoArgsConstructor;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +43,17 @@
 @NoArgsConstructor
 @Builder
 public class DeviceTokenSettings {
+	/**
+	 * Declared default of tokenValidityDays, also used when the stored value is below 1.
+	 */
+	private static final int DEFAULT_TOKEN_VALIDITY_DAYS = 30;
+
+	/**
+	 * Declared default of allowedSignatureAlgorithms, also used when the stored list is null or empty.
+	 */
+	private static final List<String> DEFAULT_ALLOWED_SIGNATURE_ALGORITHMS =
+		Collections.unmodifiableList(Arrays.asList("ES256", "ES256K", "ES384", "ES512"));
+
 	/**
 	 * This is the only field with a Lombok getter, which returns it as stored. If it was never
 	 * set, that getter returns null.
@@ -69,7 +82,7 @@
 
 	/**
 	 * No getter returns this int directly. Callers read it as a Duration through getTokenValidity.
-	 * An instance built without setting it holds 0.
+	 * An instance built without setting it holds 0, which getTokenValidity replaces with the default.
 	 */
 	@IntegerProperty(
 		description = "<p>The validity period of a \"binding\", i.e. the amount of time "
@@ -78,7 +91,7 @@
 			+ "</p><p>The validity is only relevant when the device token is registered. "
 			+ "When using a device token, the expiry date that was computed at registration time is relevant.</p>",
 		displayName = "Token Validity [days]",
-		defaultValue = 30,
+		defaultValue = DEFAULT_TOKEN_VALIDITY_DAYS,
 		minValue = 1,
 		optional = true,
 		exampleValues = {5, 30, 90, 365, 730}
@@ -87,20 +100,25 @@
 
 	/**
 	 * Converts whole days with Duration.ofDays. For example, the default 30 becomes a Duration of
-	 * 720 hours, and an unset field of 0 gives a zero Duration.
+	 * 720 hours. A value below the minimum of 1, such as an unset field of 0, falls back to the
+	 * default of 30 days.
 	 */
 	public Duration getTokenValidity() {
-		return Duration.ofDays(tokenValidityDays);
+		int days = tokenValidityDays < 1 ? DEFAULT_TOKEN_VALIDITY_DAYS : tokenValidityDays;
+		return Duration.ofDays(days);
 	}
 
 	/**
 	 * Resolves each name with JwsAlgorithmEc.valueOf and builds a new set on every call, so
 	 * duplicate names collapse into one element. No name is filtered out before or after valueOf,
-	 * so whatever valueOf does with an unknown name reaches the caller. A null list makes stream()
-	 * throw NullPointerException.
+	 * so whatever valueOf does with an unknown name reaches the caller. A null or empty list falls
+	 * back to the default names ES256, ES256K, ES384 and ES512.
 	 */
 	public Set<JwsAlgorithmEc> getAllowedSignatureAlgorithms() {
-		return this.allowedSignatureAlgorithms.stream()
+		List<String> names = this.allowedSignatureAlgorithms == null || this.allowedSignatureAlgorithms.isEmpty()
+			? DEFAULT_ALLOWED_SIGNATURE_ALGORITHMS
+			: this.allowedSignatureAlgorithms;
+		return names.stream()
 			.map(JwsAlgorithmEc::valueOf)
 			.collect(Collectors.toSet());
 	}
